The level's zombie and bonus tables can only be read one type at a time, and nothing tells a caller which types are valid. Asking for zombie type 0 or 6, or bonus type 13, fails with an array index exception. A caller that wants to know how many zombies or bonuses the level starts with has to guess the range and add the values up itself. The level should report how many zombie and bonus types it describes, and the totals it starts with. That way setup code and level summaries can loop safely without hard-coding the table sizes.

Today the level keeps its starting data in private static arrays and exposes it only through per-type getters. getInitZombies(int type) reads INIT_ZOMBIE_COUNT[type - 1], so zombie types are 1-based. getInitBonuses(int type) reads INIT_BONUS_COUNT[type] directly, so bonus types are 0-based. The comment there already says type 12 returns 0 and type 13 throws ArrayIndexOutOfBoundsException. The only place the valid range is written down is a comment. A caller has to know that zombie types run 1 to 5 and bonus types 0 to 12, and has to know about the off-by-one difference between the two.

The totals are written down only in prose too. The doc on INIT_ZOMBIE_COUNT says "10 in all", and the doc on INIT_BONUS_COUNT says five types get one bonus each. Anything that wants those numbers, such as a summary screen or a check that the map has room for the starting zombies, has to loop over the types and sum the getters. That means it has to hard-code the same bounds again.

I want the level to answer these questions from the arrays themselves. I will add four public methods to the class. getZombieTypeCount returns INIT_ZOMBIE_COUNT.length, and getBonusTypeCount returns INIT_BONUS_COUNT.length. getTotalInitZombies and getTotalInitBonuses sum their arrays. A small private static sum helper does the summing, so the loop is written once and not copied into both total methods. Because the counts come from the array lengths, they cannot drift from the tables if a type is added later.

I considered adding bounds checks inside getInitZombies and getInitBonuses so that out-of-range types return 0 instead of throwing. That changes what existing callers get for bad input, and the existing comment documents the throw as the current behaviour. I want the failure to stay as it is. Callers get what they need to avoid it, not a silent zero. I am also not adding these methods to GameLevel. That interface lives elsewhere and every level implements it. Widening it belongs in its own change. For now the methods are available to code that holds a Level2. The factory builds one with new Level2() before handing it on as a level, so that reference exists.

The two type counts mean different things because the indexing differs. For zombies, valid types are 1 through getZombieTypeCount(). For bonuses, valid types are 0 through getBonusTypeCount() minus one. I will say that in each method's doc so the difference is clear where it is used. I will also extend the array comments to note that their lengths define the type ranges.

With the present tables, a caller that wants the total zombies must call getInitZombies for 1 through 5 and add 6 + 4 + 0 + 0 + 0 to get 10. If it loops to 6 by mistake, it hits the exception. With the new methods, getZombieTypeCount() returns 5 and getTotalInitZombies() returns 10 directly. For bonuses, getBonusTypeCount() returns 13, so a loop from 0 to 12 is safe. getTotalInitBonuses() returns 5, from the ones at indices 0, 2, 5, 7 and 8.

Nothing existing changes. The per-type getters keep their indexing and their exceptions, MAP_DATA and the other constants stay the same, and the factory's construction still compiles. The empty generation tables are untouched. The new methods only read the private arrays and never return them, so callers still cannot change the shared starting data through these methods.

A test should pin down the four values for this level: 5 zombie types, 13 bonus types, 10 starting zombies and 5 starting bonuses. It should also check that summing getInitZombies over 1 to getZombieTypeCount() equals getTotalInitZombies(), and the same for bonuses over 0 to getBonusTypeCount() minus one. That way the totals are tied to the per-type getters and not just to literals. It is also worth keeping a check that getInitBonuses(getBonusTypeCount()) still throws, so that any later move to lenient lookups is a deliberate decision.

@@ -31,12 +31,14 @@
 
     /**
      * Index 0 is type 1: 6 zombies of type 1 and 4 of type 2, 10 in all.
+     * Its length is the number of zombie types, so valid types run from 1 to 5.
      */
     private static final int[] INIT_ZOMBIE_COUNT = new int[]{6, 4, 0, 0, 0};
     private static final int[] MAX_ZOMBIE_GENERATION = new int[]{0, 0, 0, 0, 0};
     private static final int[] ZOMBIE_GENERATION_P = new int[]{0, 0, 0, 0, 0};
     /**
      * Indexed directly by bonus type 0 to 12; five types get one bonus each.
+     * Its length is the number of bonus types, so valid types run from 0 to length minus one.
      */
     private static final int[] INIT_BONUS_COUNT = new int[]{1, 0, 1, 0, 0, 1, 0, 1, 1, 0, 0, 0, 0};
 
@@ -58,6 +60,20 @@
     @Override
     public int getInitZombies(int type) {
         return INIT_ZOMBIE_COUNT[type - 1];
+    }
+
+    /**
+     * Number of zombie types this level describes; valid types for getInitZombies run from 1 to this value.
+     */
+    public int getZombieTypeCount() {
+        return INIT_ZOMBIE_COUNT.length;
+    }
+
+    /**
+     * Zombies placed at the start across all types; 10 for this level.
+     */
+    public int getTotalInitZombies() {
+        return sum(INIT_ZOMBIE_COUNT);
     }
 
     @Override
@@ -82,8 +98,30 @@
         return INIT_BONUS_COUNT[type];
     }
 
+    /**
+     * Number of bonus types this level describes; valid types for getInitBonuses run from 0 to this value minus one.
+     */
+    public int getBonusTypeCount() {
+        return INIT_BONUS_COUNT.length;
+    }
+
+    /**
+     * Bonuses placed at the start across all types; 5 for this level.
+     */
+    public int getTotalInitBonuses() {
+        return sum(INIT_BONUS_COUNT);
+    }
+
     @Override
     public int getPipesCount() {
         return 0;
     }
+
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
 }
